Searching the song list only finds a file when the typed text appears in its name as one unbroken run with the same accents. Typing "hard rock" misses "Hard_ROCK.mp3", "rock hard" misses it too, and "ete" misses "Été 2024.mp3". On a phone keyboard people type loose words and skip accents, so songs that are in the folder look missing. A search should find every song whose file name contains all the typed words, in any order, regardless of case or accents. Anything a search finds today must still be found, in the same order.

The filter in refreshList lowercases the trimmed query with Locale.ROOT, lowercases each file name the same way, and keeps a path when the name contains the whole query as a single substring. That handles case well, but it makes the space between two words a literal character that must be in the name, and it treats "é" and "e" as unrelated letters. Both are poor assumptions for audio files, whose names often use underscores or dashes as separators and carry accents that people don't bother to type.

Two inputs show it. With the query "hard rock" and the file "Hard_ROCK.mp3", the present code asks whether "hard_rock.mp3" contains "hard rock", and the answer is no because of the underscore. With the query "ete" and the file "Été 2024.mp3", it asks whether "été 2024.mp3" contains "ete", which is also no. After the change the first query becomes the words "hard" and "rock", and both occur in "hard_rock.mp3". The second name is reduced to "ete 2024.mp3", which contains "ete". Both files are listed.

I split the work into two small static helpers. searchKey turns any text into the form used for comparison, and containsAllWords checks one such name against the typed words. Running the query and the names through the same function matters most here: if only the names lost their accents, somebody who does type "été" would stop finding the file. The helpers sit next to fileName, which is already a static string function, and they can be checked without a fragment or a view.

For accents I use the platform's Normalizer in its decomposed form and then drop the combining marks, rather than keeping a hand-written table of letters. It also fixes a quieter mismatch: a name may be stored with "e" followed by a separate accent character, while a keyboard sends the single "é", and those two do not match today even though they look identical. I lowercase before decomposing, so any mark that lowercasing itself produces is dropped as well. The pattern is a constant because it is applied to every name on each filtering pass, and compiling it each time would be wasteful.

I deliberately limit the pattern to the combining diacritical marks block and don't strip every mark Unicode knows. In several scripts vowel signs are marks too, and removing them would merge words that really differ. The price is that letters without a decomposition, such as "ø", still have to be typed as they are. That is the same as today, and a table for such letters can come later if it turns out to be useful.

Splitting on whitespace keeps every match that exists now. If a name contains the full phrase, it also contains each word of that phrase, so the result can only grow. A one-word query behaves as before apart from accents: I know of a test that types "  B ", and it still comes down to the single word "b". Requiring all the words rather than any of them is the right choice, because a second word should narrow the list. A query made only of a loose accent mark reduces to an empty word and matches everything, which is harmless.

The order of results doesn't change. The loop still walks source, which is sorted before filtering, and appends to filtered as it goes, so newly found songs take their place in the current sort. I leave the sorting rule alone, since placing accented names differently is a separate question. The empty query keeps its own branch and returns the whole sorted list without touching the helpers.

Tests should pin down that "hard rock" and "rock hard" both find "Hard_ROCK.mp3", while "hard jazz" does not, which proves that all words are needed. They should also check that "ete" and "été" both find "Été 2024.mp3", including when the name is stored with separate accent characters. One last case should confirm that "ø" survives searchKey, so the limit on which letters are folded is a recorded decision.

@@ -42,11 +42,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.ui.actions.UiTaskRunnable;
 import app.clicks2.BackgroundTaskRunnable;
@@ -68,6 +70,11 @@
      * Each entry is compared with endsWith against the whole absolute path, with no leading dot.
      */
     public final String[] extensions = new String[]{"mp3"};
+    /**
+     * Accents left as separate characters once a text is decomposed. Limited to this block so that
+     * vowel signs of other scripts are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Master list of found paths. refreshList only reads a copy of it, so its own order never
      * changes.
@@ -328,8 +335,28 @@
     }
 
     /**
-     * Sorts a copy of `files`, filters it by the trimmed query, and replaces the adapter's
-     * allPaths with the result.
+     * Form of a text used for searching: lowercased with Locale.ROOT and without accents. "Été"
+     * and "ete" both give "ete". Letters that have no decomposition, such as "ø", are kept.
+     */
+    public static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs somewhere in `key`, in any order. Both sides are expected to
+     * come from searchKey.
+     */
+    public static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy of `files`, keeps the names that contain every word of the trimmed query, and
+     * replaces the adapter's allPaths with the result.
      */
     public final void refreshList() {
         if (adapter == null) return;
@@ -348,12 +375,12 @@
             filtered = source;
         } else {
 
-            // Both sides are lowercased with Locale.ROOT. For example, query " Rock " becomes
-            // "rock" and matches "Hard_ROCK.mp3".
-            String ql = q.toLowerCase(Locale.ROOT);
+            // Both sides go through searchKey, so case and accents do not matter. For example,
+            // query " Rock hard " becomes "rock" and "hard" and matches "Hard_ROCK.mp3".
+            String[] words = searchKey(q).split("\\s+");
             filtered = new ArrayList<>();
             for (String p : source) {
-                if (fileName(p).toLowerCase(Locale.ROOT).contains(ql)) {
+                if (containsAllWords(searchKey(fileName(p)), words)) {
                     filtered.add(p);
                 }
             }
